deleteNote and insertNote in NoteRequests repeat the same connectivity check, the same onStart and offline onError handling, and the same code for filling params and queueing the request. They really differ only in their listeners and in the request type. Anyone who changes the offline message or the sending steps has to do it twice, and the two can drift apart unnoticed. Each of these rules should exist once, so that each public method shows only what is particular to it. Callers should notice nothing: signatures, callback order, message text and queueing all stay as they are.

deleteNote and insertNote are the same procedure written twice. Each asks NetworkUtil.isNetworkAvailable, calls onStart on a non-null callback, builds a StringRequestWithBody, copies the output of CourseRequest.buildParams into the request's own params, and queues it. When there is no network, each passes the same literal, "请连接网络", to onError. The real differences are two listener classes and one RequestType constant per method, and they are hard to spot among the shared lines.

The cost is in maintenance, not in a wrong result today. The offline text stands in two string literals, and the decision to queue a request even after an AuthFailureError stands in two catch blocks. The explanatory comments on the message and on that failure sit only in the delete path, so a reader of insertNote has to find the sibling to learn that the behaviour is deliberate. If someone adjusts one copy, nothing forces the other to follow.

The duplicated work falls into two stretches with the differing part between them: what happens before the request is built, and what happens after. So I want two private methods. startRequest tells the callback either that loading starts or that there is no network, and returns whether to go on. sendRequest merges the built params into the request and queues it. Each public method is then one condition around the construction of its request and a call to send it.

The obvious alternative is a single private method that takes the url, both listeners and the request type. I prefer not to do that. It would need parameter types for the listeners, which are probably the Volley response interfaces, but I would have to check that against the StringRequestWithBody constructor. It would also build the listeners before onStart runs, whereas today they are created after it. With two steps, the constructor calls stay exactly as they are and keep their place after onStart.

A similar question arises for the request type. Rather than declare a parameter for the constant, I let each public method call buildParams itself and hand over the result with the same HashMap cast the code already uses. This moves one thing slightly: buildParams now runs just before stringRequest.getParams() instead of just after it. In the normal case the same entries reach the same map. Only if getParams throws does it matter, because buildParams has then already run and its result goes unused; it probably does no more than assemble values, so I accept that. It also means buildParams runs outside the try block, which is fine as long as it declares no AuthFailureError of its own; the catch is there for getParams, and the compiler settles that question.

Take a delete while offline with a non-null callback. Today isNetworkAvailable gives false, the else branch calls onError("请连接网络"), and no request is built. Afterwards startRequest takes the same else branch, makes the same onError call and returns false, so deleteNote skips its body and again nothing is built or queued. With a null callback, both forms stay silent and send nothing.

Now take an insert while online with a null callback. Today onStart is skipped, the request is built with StringResponseListener and InsertNoteErrorListener, the INSERT_NOTE params go in, and the request is queued. Afterwards startRequest skips onStart as well but still returns true, because the return value depends on the network alone and not on the callback. That is the detail to get right: if the return were tied to the callback, requests without one would be dropped. The AuthFailureError path also keeps its shape, since the queueing call stays after the catch and the request goes out without the extra params.

The callers need no attention. WriteNoteActivity passes a NoteSubmitCallback to insertNote and NoteListFragment passes a NoteDeleteCallback to deleteNote, and both public signatures stay the same. No new import is needed, since HashMap and Map are already in use. The class comment remains true, but I extend it to say that the connectivity and sending steps are shared, and the note on AuthFailureError moves to where it now covers both requests.

A test should pin down behaviour and not structure. For each public method, offline should give exactly one onError with the fixed text, no onStart and nothing queued; online should give onStart before anything is queued, then one request carrying the params for that method's own type. The null callback deserves a case in both network states. The most valuable check is that delete still pairs with DELETE_NOTE and insert with INSERT_NOTE, because a mix-up between the two is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * connectivity first; when offline, the callback gets onError with a fixed message and nothing is
  * sent. When online, onStart is called, and a StringRequestWithBody is built with the matching
  * success and error listeners. Its params are filled from CourseRequest.buildParams for the
- * request type, and the request is added to the application's shared queue.
+ * request type, and the request is added to the application's shared queue. The connectivity step
+ * and the sending step are private methods that both requests share.
  */
 package com.obdera.accmobile.playertask;
 
@@ -22,55 +23,49 @@
 
 public class NoteRequests {
 
-    public static void deleteNote(Context context, String url, LoadCallback<String> callback) {
+    private static boolean startRequest(Context context, LoadCallback<String> callback) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onStart();
             }
-            StringRequestWithBody stringRequest = new StringRequestWithBody(url, new DeleteNoteSuccessListener(callback), new DeleteNoteErrorListener(callback));
-
-            // Built params are added into the request's own param map. If an AuthFailureError
-            // occurs here, it is printed and the request is still queued.
-            try {
-                CourseRequest request = new CourseRequest();
-                Map<String, String> params = stringRequest.getParams();
-                params.putAll((HashMap) request.buildParams(RequestType.DELETE_NOTE));
-            } catch (AuthFailureError authFailureError) {
-                authFailureError.printStackTrace();
-            }
-            BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
-
+            return true;
         } else {
             if (callback != null) {
                 // The message asks the user to connect to the network.
                 callback.onError("请连接网络");
             }
+            return false;
+        }
+    }
+
+    public static void deleteNote(Context context, String url, LoadCallback<String> callback) {
+        if (startRequest(context, callback)) {
+            StringRequestWithBody stringRequest = new StringRequestWithBody(url, new DeleteNoteSuccessListener(callback), new DeleteNoteErrorListener(callback));
+
+            sendRequest(stringRequest, (HashMap) new CourseRequest().buildParams(RequestType.DELETE_NOTE));
         }
     }
 
     public static void insertNote(Context context, String url, LoadCallback<String> callback) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onStart();
-            }
+        if (startRequest(context, callback)) {
             // Insert uses StringResponseListener for success, where delete uses
             // DeleteNoteSuccessListener.
             StringRequestWithBody stringRequest = new StringRequestWithBody(url, new StringResponseListener(callback), new InsertNoteErrorListener(callback));
 
-            try {
-                CourseRequest request = new CourseRequest();
-                Map<String, String> params = stringRequest.getParams();
-                params.putAll((HashMap) request.buildParams(RequestType.INSERT_NOTE));
-            } catch (AuthFailureError authFailureError) {
-                authFailureError.printStackTrace();
-            }
-            BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
-
-        } else {
-            if (callback != null) {
-                callback.onError("请连接网络");
-            }
+            sendRequest(stringRequest, (HashMap) new CourseRequest().buildParams(RequestType.INSERT_NOTE));
         }
     }
 
+    private static void sendRequest(StringRequestWithBody stringRequest, HashMap builtParams) {
+        // Built params are added into the request's own param map. If an AuthFailureError
+        // occurs here, it is printed and the request is still queued.
+        try {
+            Map<String, String> params = stringRequest.getParams();
+            params.putAll(builtParams);
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+        }
+        BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
 }
